The sound-based breath-rate test runs for a fixed minute, but the screen gives no sense of how much of that minute is left. Only the arc fills up, which is hard to read at a glance from where the phone sits. The info line in the layout is looked up but never used. While a test runs, that line should show the time remaining in minutes and seconds. When the test stops, finishes or is interrupted, the line should get back whatever text it had before. Screens that embed this fragment should be able to turn the countdown off.

Today `startTestCheck` sets the guide text and then starts a test in three steps. It starts the arc animation with `mArcView.animateNew(degree, anlge, timeLong, new ResultAnimatorListener(this))`, where `timeLong` is the literal `60000L`. It calls `startRecordThread()`. It takes a wake lock. When the animation ends, `ResultAnimatorListener` stops the test, stores the data and shows the result page. The arc sweeping 270 degrees is the only progress cue. `mShowInfo` is fetched in `initView` from `R.id.show_text_info` and then never touched. It is private, so nothing outside the fragment writes to it either. That leaves a text line on screen doing nothing during a one-minute test, and a user holding the phone near their mouth has no plain readout of how long is left.

The want is a countdown in that line. It should show the remaining time as m:ss while recording runs, and give the line back when recording ends. A setter lets an embedding screen switch it off. It defaults to on, so the existing screens get it without any change.

I first pull the duration into one constant, `TEST_DURATION_MS`, still `60000L`. The arc and the countdown both read it, so they cannot disagree about how long a test is. The arc call gets exactly the same value as before, and the comment above it is updated to name the constant rather than a bare number.

For the ticking I use a separate `Handler` and a `Runnable` field, not `mHandler`. `mHandler` is the `SoundWaveHandler` that receives the level messages from `onLevelChange`. Posting runnables to it would probably work, because callbacks bypass `handleMessage`. Still, removing them by reference on the same handler that carries the wave data mixes two concerns. A dedicated handler built in the field initializer lives on the thread that constructs the fragment, which is the main thread. The file already does `new Handler()` in `startRecordThread` in the same way.

The end of the test is kept as an absolute time, `mTestEndTime`, taken from `SystemClock.uptimeMillis()` when the countdown starts. Counting ticks would drift a little with every late delivery. Each update computes `remaining = mTestEndTime - now`. It shows the remaining time rounded up to whole seconds, and schedules the next run for `remaining % 1000`, or a full 1000 ms when that is zero, so it wakes just as the shown second runs out. Rounding up means the display reads "1:00" at the start and reaches "0:00" only when the time is really gone. That matches how people read a countdown.

Two examples. Right at the start, remaining is 60000. `(60000 + 999) / 1000` is 60, so the text is "1:00", and since `60000 % 1000` is 0 the next run is in 1000 ms. There remaining is about 59000, which gives 59 seconds and "0:59". If the first update lands a millisecond late, remaining is 59999. That still rounds up to 60 and shows "1:00", and the next run comes 999 ms later, back on the second boundary. Under the present lines the info line shows its layout text unchanged in both cases.

Formatting is a small static helper that builds minutes, a colon and zero-padded seconds by string concatenation. I avoid `String.format` so the digits do not depend on the device locale, and so no new import is needed just for a `Locale`. The helper is static and package-visible, which lets a test call it directly. `SystemClock` does need an import; it sits in `android.os` next to `Handler` and `PowerManager`.

Restoring the line matters because I do not know what the layout puts in `show_text_info`. It may hold a hint. So the countdown saves `mShowInfo.getText()` the first time it takes the line over, and `stopCountdown` writes it back and clears the saved copy. I only save when the backup is null. That way a second start without a stop in between cannot overwrite the real original text with a countdown string. `getText()` never returns null for a `TextView`, so a null backup reliably means "not currently showing the countdown".

The stop hook belongs in `stopRecordThread`, not `stopTestCheck`. `stopRecordThread` is the single place every exit passes through: `onPause` calls it, `stopTestCheck` calls it when the arc finishes via `ResultAnimatorListener`, and `startRecordThread` calls it first to reset. The comment there says repeated calls only clear the wave view again. That would turn false, so it must also mention that the countdown is stopped again. `stopCountdown` is idempotent. With no backup it only removes an absent callback and zeroes the end time, so repeated calls stay harmless.

Because `startRecordThread` begins with `stopRecordThread()`, starting the countdown before `startRecordThread()` would cancel it at once. So in `startTestCheck` the `startCountdown()` call goes right after `startRecordThread()`, with a short comment saying why the order matters. It sits inside the existing `if (mRecord == null)` block, so a tap during a running test still does nothing and does not restart the countdown.

`setShowCountdown(boolean)` sits next to `setMbShowResult`. Turning it off also stops a countdown that is already running, so the line goes back to its original text at once instead of freezing on a number. When it is off, `startCountdown` returns without touching `mShowInfo`. The line then behaves exactly as it does now. `startCountdown` and `updateCountdown` also return early if `mShowInfo` is null, and `stopCountdown` checks it before writing, so a stop before the view exists cannot throw from the countdown code.

There are edge cases I accept. After `onPause`, recording stops and the countdown is cleared and restored, but the arc animation probably keeps running and still ends in `ResultAnimatorListener`. The line then shows its original text for the rest of that run, which is no worse than today. The countdown and the arc run on different clocks, so they may differ by a few milliseconds at the end. But the arc's end triggers `stopTestCheck`, which stops the countdown anyway, so a "0:00" or "0:01" at the very last moment is the most that can show. When remaining drops to zero or below, `updateCountdown` shows "0:00" and stops posting, so nothing loops after the end.

Callers see no change beyond the new text. `setMbShowResult`, `startTestCheck`, `stopTestCheck`, `storeCheckData` and `showResultPage` keep their signatures and behaviour. `showResultPage` and `storeCheckData` read `mBpmText`, not `mShowInfo`, so the stored rate and the result extra are untouched. The pager adapter's `new BreathRateSoundFragment()` gets the countdown on by default.

A test should pin the helper's output. 60000 gives "1:00", 59999 gives "1:00", 59000 gives "0:59", 1 gives "0:01", 0 gives "0:00", and 61000 gives "1:01". A fragment-level test should check that the info line's original text comes back after `stopTestCheck`. It should also check that nothing is written to the line when `setShowCountdown(false)` was called before `startTestCheck`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
 	ArcView mArcView;
 	
 	private ScoreResultListener mCb = null;
+
+	/** Length of one test; the arc sweep and the countdown both use it. */
+	private static final long TEST_DURATION_MS = 60000L;
+
+	private boolean mbShowCountdown = true;
+	private long mTestEndTime = 0L;
+	// Text that mShowInfo held before the countdown took it over; restored when the test stops.
+	private CharSequence mShowInfoBackup = null;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * The rate is read back from mBpmText. Non-numeric text throws and is caught, and a rate of 0
@@ -131,7 +147,8 @@
 			mRecord = null;
 		}
 		// Recorder and wake lock are null-checked, so repeated calls only clear the wave view
-		// again.
+		// and stop the countdown again.
+		stopCountdown();
 		mWaveView.clearData();
 		if (mWakeLock != null) {
 			if (mWakeLock.isHeld()) {
@@ -141,6 +158,60 @@
 		}
 	}
 	
+	/**
+	 * Shows the time left in the test in mShowInfo, updated each second until the test ends.
+	 */
+	private void startCountdown() {
+		if (!mbShowCountdown || mShowInfo == null) {
+			return;
+		}
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		if (mShowInfoBackup == null) {
+			mShowInfoBackup = mShowInfo.getText();
+		}
+		mTestEndTime = SystemClock.uptimeMillis() + TEST_DURATION_MS;
+		updateCountdown();
+	}
+
+	/**
+	 * Stops the countdown and gives mShowInfo back the text it had before the test.
+	 */
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTask);
+		mTestEndTime = 0L;
+		if (mShowInfoBackup != null) {
+			if (mShowInfo != null) {
+				mShowInfo.setText(mShowInfoBackup);
+			}
+			mShowInfoBackup = null;
+		}
+	}
+
+	private void updateCountdown() {
+		if (mTestEndTime <= 0L || mShowInfo == null) {
+			return;
+		}
+		long remaining = mTestEndTime - SystemClock.uptimeMillis();
+		if (remaining <= 0L) {
+			mShowInfo.setText(formatRemaining(0L));
+			return;
+		}
+		mShowInfo.setText(formatRemaining(remaining));
+		// Run again just as the shown whole second runs out.
+		long delay = remaining % 1000L;
+		if (delay == 0L) {
+			delay = 1000L;
+		}
+		mCountdownHandler.postDelayed(mCountdownTask, delay);
+	}
+
+	/** Formats the milliseconds left as m:ss, rounding up to whole seconds. */
+	static String formatRemaining(long remainingMs) {
+		long seconds = (remainingMs + 999L) / 1000L;
+		long sec = seconds % 60L;
+		return (seconds / 60L) + ":" + (sec < 10L ? "0" : "") + sec;
+	}
+
 	public void startTestCheck() {
 		// mRecord is non-null while a test runs, so a tap during a test is ignored.
 		if (mRecord == null) {
@@ -150,15 +221,17 @@
 							.getString(
 									R.string.cc_measure_breathrate_now_testing));
 
-			// The arc starts at -90 degrees and sweeps 270 degrees over 60000 ms;
-			// ResultAnimatorListener gets the animation events.
+			// The arc starts at -90 degrees and sweeps 270 degrees over TEST_DURATION_MS
+			// (60000 ms); ResultAnimatorListener gets the animation events.
 			int degree = -90;
 			int anlge = 270;
-			long timeLong = 60000L;
+			long timeLong = TEST_DURATION_MS;
 			mArcView.animateNew(degree, anlge, timeLong,
 					new ResultAnimatorListener(this));
 
 			startRecordThread();
+			// Started after startRecordThread, whose stopRecordThread call would end it at once.
+			startCountdown();
 
 			PowerManager pm = (PowerManager) getActivity()
 					.getSystemService(Context.POWER_SERVICE);
@@ -193,6 +266,17 @@
 		this.mbShowResult = mbShowResult;
 	}
 
+	/**
+	 * Turns the remaining-time display in the info line on or off; it is on by default.
+	 * Turning it off during a test restores the line's earlier text at once.
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		this.mbShowCountdown = showCountdown;
+		if (!showCountdown) {
+			stopCountdown();
+		}
+	}
+
 	
 	
 	@Override
